The aging report's interval count and interval size are kept exactly as typed, so one number can read back in several spellings: 15 with a stray space, 015, or 15 in another script's digits. Anyone who compares, parses or sends the value then gets different results for the same choice. Both settings should read back as plain 0-9 digits, with no surrounding spaces or leading zeros, and zero should read as a single 0. Spaces alone should count as empty. Null, empty text and anything that is not a whole number should read back unchanged.

The interval count and the interval size are both strings, and each setter assigns its argument straight to the field. The getter for the size returns that same field. Whatever spelling comes in is therefore the spelling that goes out, and the field comment hands the rest to the caller, who has to parse the text before doing any arithmetic.

That would be harmless if the text always came from a fixed list, but it does not. The customise screen passes the contents of a text field directly to setAging_interval, and elsewhere passes a report interval it already holds. So the size can be something a person typed. The count has the same nature and the same bare assignment. I don't know of a caller that types it in, but leaving it out would give two sibling numbers different rules.

Take the size set to "15 " with a trailing space. Today it reads back as "15 ", which does not equal "15", and Integer.parseInt throws a NumberFormatException on it. With the new setter it reads back as "15". Take "015" next: today it stays "015", which parses fine but fails a string comparison with "15" and would probably go into the report request with its zero. Afterwards it is also "15". The same holds for 15 written in Arabic-Indic digits, which a localised keyboard can produce: Java parses it, but string comparison treats it as a different value.

I want to do this in the setters rather than in the getters or at the call sites. The bean is Serializable and the screen that receives it reads it from an intent extra, so cleaning on the way in means the stored and passed-on value is already the plain one. Cleaning in the getters would leave the raw text in the fields. Cleaning at the call site would have to be remembered for each call and for both fields. One private helper, toPlainNumber, can serve both setters.

Inside the helper I avoid the obvious route of Integer.parseInt followed by String.valueOf. It would throw on non-numeric text, which the setters accept without complaint today, and it would also fail on a digit string too long for an int. Walking the trimmed characters with Character.digit in radix 10 recognises digits of any script, and appending the int it returns writes an ordinary 0-9 digit. Zeros are skipped until a non-zero digit has been written, so length is never a problem.

The edge cases need care because the setters have never rejected anything. Null returns null. Empty text stays empty, which matters because a cleared text field yields exactly that. Spaces alone become empty, since nothing is left after trimming. "000" has no digit to write, so it needs its own branch and becomes "0" rather than turning into a blank. As soon as any character is not a digit, the helper returns the original argument, untrimmed: "7.5", "-5" and "abc " all read back as they do now. Deciding whether such values are acceptable belongs to the screen, not to this bean.

Two comments stop being accurate once this is in place. The opening comment says nothing here checks the values, and the field comment mentions only that the two are strings and that a caller must parse them before doing any arithmetic. Both should say that whole numbers are brought to plain digits on setting, while still making clear that nothing is rejected and that a caller must parse before calculating. The value remains a string, so existing calls compile as they are, and a size already passed as "15" or "30" comes back identical.

A test should run the same inputs through both setters: "15", " 15 ", "015", "000", three spaces, empty text, null, "7.5", and 15 in Arabic-Indic digits. A digit string longer than an int can hold belongs there too, to keep anyone from later swapping in integer parsing. Finally, "abc " should come back with its trailing space, which pins down that text that is not a number is left wholly alone rather than half cleaned.

@@ -1,7 +1,8 @@
 /*
  * Carries the aging report's customise choices as a plain bean, with a getter and setter for each
  * field and no JSON annotations, so callers set values one by one and read them back. Every choice
- * is either a string or a boolean, and nothing here checks the values or how they relate.
+ * is either a string or a boolean. The interval count and size are brought to plain digits when
+ * they are set; nothing here rejects a value or checks how the values relate.
  */
 package com.zoho.books.clientapi.reports;
 
@@ -28,7 +29,8 @@
     private String day_or_week;
     /**
      * The interval count and its size are strings, so a caller must parse them before doing any
-     * arithmetic.
+     * arithmetic. The setters store a whole number as plain 0-9 digits; other text is kept as
+     * given, so parsing can still fail.
      */
     private String no_intervals;
     private String aging_interval;
@@ -89,7 +91,7 @@
     }
 
     public void setNo_intervals(String no_intervals) {
-        this.no_intervals = no_intervals;
+        this.no_intervals = toPlainNumber(no_intervals);
     }
 
     public String getAging_interval() {
@@ -97,7 +99,34 @@
     }
 
     public void setAging_interval(String aging_interval) {
-        this.aging_interval = aging_interval;
+        this.aging_interval = toPlainNumber(aging_interval);
+    }
+
+    /**
+     * Gives a typed whole number a single spelling: no surrounding spaces, no leading zeros and
+     * only the digits 0-9, whatever script it was typed in. Spaces alone become empty text. Null
+     * and text that is not a whole number are returned as given.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return text;
+            }
+            if (digit > 0 || digits.length() > 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.length() == 0 && !trimmed.isEmpty()) {
+            // Only zeros were typed; keep one so that the value does not turn blank.
+            return "0";
+        }
+        return digits.toString();
     }
 
     public String getToDate_unformatted() {
